RoundHistoryRow is fragile to maintain in the two places that handle every per-player value. The factory hands a long run of same-typed values to the constructor by position alone, so two transposed arguments or a reordered constructor still compile and silently put a count on the wrong field or player. The player exchange spreads each pair over three statements around shared temporaries, where a slip is just as quiet. Please make both robust against such mistakes and easy to check pair by pair. Callers must notice no difference: same fields, same constructor, same in-place exchange, same results.

The row keeps two copies of almost everything, one for each player, and two pieces of code have to name all of those copies correctly: the constructor call at the end of the factory and the body of swap. Both are right today. My concern is that neither gets any help from the compiler when somebody changes it, and both are long enough that a reviewer is likely to skim them.

The constructor call passes 39 arguments by position. Its own comment says that they must follow the constructor order, with goals before names, and with round, room and character counts between the per-length counts and the word totals. That comment is a warning about a trap. The twenty per-length counts stand next to each other, and since swap moves them all through the one temporary tmp2, they share a type. Kotlin therefore accepts any permutation of them.

A concrete case shows what that means. Suppose the server sends 4 for words_2_1, 1 for words_3_1 and 3 for words_2_2. With the constructor as it stands, the present call stores 4, 1 and 3 in the matching fields. If someone later regroups the parameters so that words_2_1 is followed directly by words_2_2, the present call still compiles, but it puts the 1 meant for words_3_1 into words_2_2. The history would then show a wrong number, and nothing would fail.

Named arguments remove that dependency. With words_2_2 = words_2_2 in the call, the 3 reaches words_2_2 wherever the parameter sits. A renamed parameter, or a new one without a default, becomes a compile error at this call. For the same input and the present constructor, the named call gives 4, 1 and 3 again, so the result is identical today and the gain lies in the next change.

Naming also frees me from the constructor order when I lay the call out. I put each pair on one line, first player and then second, so words_7_1 and words_7_2 stand side by side. The values shared by both players, namely round, roomId, date, surrender and isFinished, go together at the end. Passing arguments in another order than the parameters is harmless here, because every argument is an already computed local value. No read can move ahead of another, and so the order in which errors arise cannot change either.

The swap body has the same weakness in another form. Each of its seventeen pairs takes three statements, and the pairs share two temporaries, tmp for text and tmp2 for integers. If one line in a copied group keeps the previous group's name, for instance words_8_2 where words_9_2 is meant, the code still compiles and one player's count is lost. Checking for this means comparing names across three lines, seventeen times.

I replace each group with one statement of the form rank1 = rank2.also { rank2 = rank1 }. The standard library function also evaluates its receiver first, runs the block, and returns the receiver. Take rank1 as 7 and rank2 as 12. Today tmp2 becomes 7, rank1 becomes 12 and rank2 becomes 7. In the new form the receiver is 12, the block sets rank2 to 7 while rank1 is still 7, and the assignment then sets rank1 to 12. Both forms end at 12 and 7.

The evaluation order is the only subtle part of this idiom, so a short comment at the top of the body explains it once. After that every statement has the same shape and uses only two names, each of them twice. A wrong name stands out on its line, and no temporary carries a value from one pair to the next. The separate treatment of text and integers disappears as well, because also works for any type.

I consider replacing the twenty count fields with a list or array per player, which would shorten both places much further. However, the fields are public properties, and other code probably reads them by name, for example to fill the history screen. Moving the counts into a collection, or into an object per player, would change both the constructor and those properties. That is a much larger change than this problem justifies, and it would break the requirement that callers see no difference.

Another possibility is a swap that returns a mirrored copy instead of changing the row. That does not fit the existing use either: RoundsHistoryActivity builds a row with fromJSON, keeps it in a val and calls row.swap() as a plain statement. It relies on the change happening in place, and a returned copy would simply be dropped there. A helper that takes property references could also exchange values in place, but it would bring in extra machinery for something that one expression already does.

The fields that swap leaves alone matter to callers, yet that fact is recorded only in a comment inside the body, next to a remark about temporaries that stops being true. I move it into the documentation of swap and say there that the exchange is in place. The comment about the word-length pairs, which says that calling swap twice restores the row, stays correct as it stands, because every pair is still exchanged completely.

One gap remains that the language cannot close. The compiler reports a new constructor parameter without a default if the factory forgets it, but it cannot know that a new pair also belongs in swap. I therefore extend the class documentation with the naming rule, where names ending in 1 belong to the first player and names ending in 2 to the second, and with a reminder that a new pair has to be handled in both fromJSON and swap. The class declaration itself stays as it is, so code that constructs a row by position keeps working.

The edge cases are few. surrender is null when the server sends no value, and the named argument passes that null on just as the positional one does. A pair with equal values, such as two goal counts of 2, comes out unchanged under both forms of swap. The block given to also is inlined and only assigns a field, so the exchange gains no new way to fail.

A test should build a row from a JSON object in which every numeric value is different, and then check each property against its own key. Distinct values are essential, since repeated zeros would hide a transposition. It should then call swap once and check that all seventeen pairs have changed sides while round, roomId, date, surrender and isFinished have not, and call it again to confirm that the first state returns. Such a test should pass both before and after this work, which is the behaviour I want to pin down.

@@ -16,7 +16,10 @@
 import java.util.Date
 
 /**
- * One row of round history list
+ * One row of round history list.
+ *
+ * Per-player values come in pairs: names ending in 1 belong to the first player, names ending in 2
+ * to the second. A new pair has to be handled in both [fromJSON] and [swap].
  */
 data class RoundHistoryRow(var userId1: String, var userId2: String, var goals1: Int, var goals2:Int,
                            var displayName1: String, var displayName2: String, var avatarId1: String, var avatarId2: String,
@@ -94,101 +97,61 @@
             val surrender = if (data.has("surrender") && !data.isNull("surrender"))
                 data.getString("surrender")
             else null
-            // Arguments are positional and must follow the constructor order, where goals come
-            // before names, and round, room and character counts sit between the per-length counts
-            // and the word totals.
-            return RoundHistoryRow(userId1, userId2, goals1, goals2,
-                    displayName1, displayName2, avatarId1, avatarId2,
-                    rank1, rank2, date,
-                    words_2_1, words_3_1, words_4_1,
-                    words_5_1, words_6_1, words_7_1,
-                    words_8_1, words_9_1, words_10_1, words_11_1,
-                    words_2_2, words_3_2, words_4_2,
-                    words_5_2, words_6_2, words_7_2,
-                    words_8_2, words_9_2, words_10_2, words_11_2, round,
-                    roomId, chars1, chars2,
-                    words1, words2, surrender, isFinished)
+            // Arguments are named, so each value reaches its field whatever the constructor order
+            // is. Every pair has its own line, and the values shared by both players come last.
+            return RoundHistoryRow(
+                    userId1 = userId1, userId2 = userId2,
+                    displayName1 = displayName1, displayName2 = displayName2,
+                    avatarId1 = avatarId1, avatarId2 = avatarId2,
+                    rank1 = rank1, rank2 = rank2,
+                    goals1 = goals1, goals2 = goals2,
+                    chars1 = chars1, chars2 = chars2,
+                    words1 = words1, words2 = words2,
+                    words_2_1 = words_2_1, words_2_2 = words_2_2,
+                    words_3_1 = words_3_1, words_3_2 = words_3_2,
+                    words_4_1 = words_4_1, words_4_2 = words_4_2,
+                    words_5_1 = words_5_1, words_5_2 = words_5_2,
+                    words_6_1 = words_6_1, words_6_2 = words_6_2,
+                    words_7_1 = words_7_1, words_7_2 = words_7_2,
+                    words_8_1 = words_8_1, words_8_2 = words_8_2,
+                    words_9_1 = words_9_1, words_9_2 = words_9_2,
+                    words_10_1 = words_10_1, words_10_2 = words_10_2,
+                    words_11_1 = words_11_1, words_11_2 = words_11_2,
+                    round = round, roomId = roomId, date = date,
+                    surrender = surrender, isFinished = isFinished)
         }
     }
 
     /**
-     * Exchanges the data of the first and the second player
+     * Exchanges the data of the first and the second player in place. The fields [round], [roomId],
+     * [date], [surrender] and [isFinished] keep their values.
      */
     fun swap() {
-        // Text fields share one temporary and integer fields a second. The fields round, roomId,
-        // date, surrender and isFinished keep their values.
-        var tmp = userId1
-        userId1 = userId2
-        userId2 = tmp
-
-        tmp = displayName1
-        displayName1 = displayName2
-        displayName2 = tmp
-
-        tmp = avatarId1
-        avatarId1 = avatarId2
-        avatarId2 = tmp
+        // In each statement the second player's value is read first, then the block stores the
+        // first player's value in its place, and finally the value read first is assigned.
+        userId1 = userId2.also { userId2 = userId1 }
+        displayName1 = displayName2.also { displayName2 = displayName1 }
+        avatarId1 = avatarId2.also { avatarId2 = avatarId1 }
 
 
-        var tmp2 = rank1
-        rank1 = rank2
-        rank2 = tmp2
+        rank1 = rank2.also { rank2 = rank1 }
+        goals1 = goals2.also { goals2 = goals1 }
 
-        tmp2 = goals1
-        goals1 = goals2
-        goals2 = tmp2
-
-        tmp2 = chars1
-        chars1 = chars2
-        chars2 = tmp2
-
-        tmp2 = words1
-        words1 = words2
-        words2 = tmp2
+        chars1 = chars2.also { chars2 = chars1 }
+        words1 = words2.also { words2 = words1 }
 
         // Each word-length pair from 2 to 11 is exchanged the same way, so calling swap twice
         // restores the original row.
-        tmp2 = words_2_1
-        words_2_1 = words_2_2
-        words_2_2 = tmp2
-
-        tmp2 = words_3_1
-        words_3_1 = words_3_2
-        words_3_2 = tmp2
-
-        tmp2 = words_4_1
-        words_4_1 = words_4_2
-        words_4_2 = tmp2
-
-        tmp2 = words_5_1
-        words_5_1 = words_5_2
-        words_5_2 = tmp2
-
-        tmp2 = words_6_1
-        words_6_1 = words_6_2
-        words_6_2 = tmp2
-
-        tmp2 = words_7_1
-        words_7_1 = words_7_2
-        words_7_2 = tmp2
-
-        tmp2 = words_8_1
-        words_8_1 = words_8_2
-        words_8_2 = tmp2
-
-        tmp2 = words_9_1
-        words_9_1 = words_9_2
-        words_9_2 = tmp2
-
-        tmp2 = words_10_1
-        words_10_1 = words_10_2
-        words_10_2 = tmp2
-
-        tmp2 = words_11_1
-        words_11_1 = words_11_2
-        words_11_2 = tmp2
-
-
+        words_2_1 = words_2_2.also { words_2_2 = words_2_1 }
+        words_3_1 = words_3_2.also { words_3_2 = words_3_1 }
+        words_4_1 = words_4_2.also { words_4_2 = words_4_1 }
+        words_5_1 = words_5_2.also { words_5_2 = words_5_1 }
+        words_6_1 = words_6_2.also { words_6_2 = words_6_1 }
+        words_7_1 = words_7_2.also { words_7_2 = words_7_1 }
+        words_8_1 = words_8_2.also { words_8_2 = words_8_1 }
+        words_9_1 = words_9_2.also { words_9_2 = words_9_1 }
+        words_10_1 = words_10_2.also { words_10_2 = words_10_1 }
+        words_11_1 = words_11_2.also { words_11_2 = words_11_1 }
     }
 
     override fun equals(other: Any?): Boolean {
